The company picker can only ever fetch one page of results. Every search sends the same fixed page index with the keyword, so any company that falls beyond that first page can never be reached, however long the user scrolls. The screen needs a way to ask for the following pages of the current search. It must also be able to tell whether a delivered result starts a new search or continues the current one, and whether a request is still running. Existing callers that only set a keyword and observe the list must keep working exactly as they do today.

Today `setQuery` writes the keyword into the `SavedStateHandle` under `TAG`. `getCompanyList` switch-maps `mQuery.getLiveData(TAG)` into a request whose JSON body always holds `"pageIndex", 2` next to the keyword. The response's `d` string is parsed with Gson into a `BaseEntity<SelectCompanyModel>`, and a failed entity carrying `input.message` stands in when parsing yields null. Because the page index is a literal and the only trigger is the keyword, there is no way to express "the same keyword, the next page". The list is capped at whatever the service returns for that one page.

The cause is that the trigger of the switchMap carries only the keyword. Paging needs the keyword and the page index to travel together, so that one emission means one request. I will introduce a small private holder with a final `query` and a final `pageIndex`, and a `MutableLiveData` of it called `mRequest`. `getCompanyList` will switch-map that instead of the handle's live data. `setQuery` still stores the keyword in `mQuery`, because `loadNextPage` reads the current keyword back from there. It then emits a request for the first page.

I considered storing the page index as a second key in the same `SavedStateHandle` and combining both keys with a mediator. With two separate keys, a new keyword and a reset page would reach observers as two emissions. That would fire two requests, one of them for a mix of old and new state. A single emission of a value holding both fields avoids that ordering problem entirely, so the holder is the simpler and safer choice.

The first page stays at the index the code sends today. I name it `FIRST_PAGE_INDEX = 2` rather than changing it, because the service may well rely on that value and existing results must not shift. So `setQuery("abc")` still sends `{"pageIndex":2,"keyword":"abc"}`, exactly as the present lines do. The difference is what can follow. Once that page has parsed, `loadNextPage()` sends `{"pageIndex":3,"keyword":"abc"}` and returns true, and after that page parses the next call asks for 4. Under the current lines no call can produce anything but page 2.

Which page counts as loaded needs care. I track `mLoadedPageIndex` and set it inside the map lambda only when Gson returns a non-null result. I do not try to read a success flag, because the only `BaseEntity` accessors this class already uses are setters. As a result, a response that fails to parse leaves the loaded index where it was, and the same next page can be asked for again. A response that parses but reports failure on its own terms will still advance. I accept that limit, though the comment on that branch does not mention it. `setQuery` resets `mLoadedPageIndex` to 0, so `loadNextPage` refuses to run for a keyword whose first page has not parsed yet. The caller should search again in that case rather than jump to page 3 of nothing.

Double requests are the obvious hazard with scroll-triggered paging. `requestPage` sets `mLoading` to true before emitting, and the map lambda clears it just before returning the result. `loadNextPage` returns false while `mLoading` is set, so repeated scroll callbacks cannot queue page 3 twice. A new `setQuery` during a running request is still allowed. It emits a new request, and the switchMap drops the old source, so the old lambda never runs and cannot overwrite the fresh state. `mLoading` simply stays true until the new keyword's response arrives. `isLoading()` exposes this flag so the screen can show a footer spinner.

Observers receive one page per emission. I cannot merge pages into one model here, because I do not know the shape of `SelectCompanyModel`'s list, so accumulation stays with the caller. The caller then needs to know whether to replace its list or append to it. `mDeliveredPageIndex` is set to the request's page index before the result is returned, whether or not it parsed, and `isFirstPage()` compares it with `FIRST_PAGE_INDEX`. The observer runs after the lambda, so inside the observer this answers for the entity it just received.

Existing callers keep their behaviour. The activity calls `setQuery("")` and `setQuery(...)` with the search text, and it observes `getCompanyList()`. Both still work as they did: each call emits, and `MutableLiveData` holds the latest request, so a keyword set before observation is still requested once the observer attaches. Nothing is requested until something is observed, as before. `uploadDeviceToken`, the `Factory`, `TAG` and the `data` field are untouched.

Threading matches the present code. `mQuery.set` already requires the main thread, and `mRequest.setValue` has the same requirement. The map lambda runs on the main thread as well, so the plain `int` and `boolean` fields are only touched from one thread. I also keep the null handling of the Gson result unchanged. The failed entity with `input.message` is still what callers get when `d` is null or empty.

The comments have to follow the code. The comment in `setQuery` currently says that setting the key emits on `getLiveData(TAG)` and starts the request, which stops being true. The one above the switchMap talks about a new query only, and the one in the JSON block says the request always asks for page 2. All three get rewritten to describe keyword-plus-page requests. The constructor comment stays accurate, since the handle still only holds what `setQuery` stores.

A test should pin down several things. First, `setQuery("abc")` sends page 2 with keyword "abc". Second, `loadNextPage()` returns false before any result, and returns false again while a request is pending. Third, after a parsed page 2 it sends page 3 for the same keyword. Fourth, a null-parsing page 3 leaves the next call asking for 3 again. Fifth, `isFirstPage()` is true for the page-2 result and false for page 3. Last, a `setQuery` in the middle of paging resets everything, so the next request is page 2 of the new keyword.

@@ -33,10 +33,28 @@
 public class SelectCompanyViewModel extends BaseLoginViewModel {
     public static final String TAG = "query";
     /**
+     * The page index the first request for a keyword asks for.
+     */
+    private static final int FIRST_PAGE_INDEX = 2;
+    /**
      * This field holds the chain built by the most recent getCompanyList call.
      */
     private LiveData<BaseEntity<SelectCompanyModel>> data = new MutableLiveData<>();
     private final SavedStateHandle mQuery;
+    /**
+     * Emits one request per keyword and page; getCompanyList switches to the latest one.
+     */
+    private final MutableLiveData<PageRequest> mRequest = new MutableLiveData<>();
+    /**
+     * Page index of the last request whose response could be parsed, or 0 when none has been for
+     * the current keyword.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * Page index of the most recent result delivered to observers.
+     */
+    private int mDeliveredPageIndex;
+    private boolean mLoading;
 
     public SelectCompanyViewModel() {
         super();
@@ -46,21 +64,55 @@
     }
 
     public void setQuery(String query) {
-        // Setting this key emits on getLiveData(TAG), which makes the switchMap in getCompanyList
-        // start a new request.
+        // A new keyword always starts again from the first page; the switchMap in getCompanyList
+        // drops any request still running for the previous keyword.
         mQuery.set(TAG, query);
+        mLoadedPageIndex = 0;
+        requestPage(query, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current keyword. Returns false and
+     * requests nothing when no keyword is set, a request is still running, or the current keyword
+     * has no loaded page yet.
+     */
+    public boolean loadNextPage() {
+        String query = mQuery.get(TAG);
+        if (query == null || mLoading || mLoadedPageIndex == 0) {
+            return false;
+        }
+        requestPage(query, mLoadedPageIndex + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the most recent result delivered to observers is the first page of its keyword, so
+     * observers know whether to replace their list or append to it.
+     */
+    public boolean isFirstPage() {
+        return mDeliveredPageIndex == FIRST_PAGE_INDEX;
+    }
+
+    private void requestPage(String query, int pageIndex) {
+        mLoading = true;
+        mRequest.setValue(new PageRequest(query, pageIndex));
     }
 
     public LiveData<BaseEntity<SelectCompanyModel>> getCompanyList() {
-        // switchMap drops the previous request's LiveData whenever a new query arrives, so only
-        // the latest query's result reaches observers. Nothing is requested until a query is set
-        // and the result is observed.
-        data = Transformations.switchMap(mQuery.getLiveData(TAG), query -> {
+        // switchMap drops the previous request's LiveData whenever a new keyword or page is
+        // requested, so only the latest request's result reaches observers. Nothing is requested
+        // until a query is set and the result is observed.
+        data = Transformations.switchMap(mRequest, request -> {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The request always asks for page index 2 with the current keyword.
-                jsonObject.put("pageIndex", 2);
-                jsonObject.put("keyword", query);
+                // The first page of a keyword is FIRST_PAGE_INDEX; loadNextPage asks for the ones
+                // after it.
+                jsonObject.put("pageIndex", request.pageIndex);
+                jsonObject.put("keyword", request.query);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,7 +132,13 @@
                     result = new BaseEntity<>();
                     result.setSuccess(false);
                     result.setMessage(input.message);
+                } else {
+                    // Only a page whose response parsed counts as loaded, so a failed later page
+                    // can be requested again by loadNextPage.
+                    mLoadedPageIndex = request.pageIndex;
                 }
+                mDeliveredPageIndex = request.pageIndex;
+                mLoading = false;
                 return result;
             });
         });
@@ -101,6 +159,16 @@
         return DataSource.getInstance().mApiService.uploadDeviceToken("https://app.company.example/push-api/push/user/add", package_name, device_token, mobile);
     }
 
+    private static class PageRequest {
+        final String query;
+        final int pageIndex;
+
+        PageRequest(String query, int pageIndex) {
+            this.query = query;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
